Placeholder rows on the movies root screen ask for their category while the list is being composed. Every recomposition of a visible placeholder therefore sends the same request again, so one category finishing can trigger new requests for all the others still on screen, and state can change in the middle of composition.

A placeholder should send one request when it appears, and another when it comes back into view, when its position gets a different category, or when a pull to refresh starts or ends. An unrelated state update should send nothing. Row appearance and the actions sent must stay the same.

The problem sits in the two placeholder branches of the `when` inside `items`. For `Row.Loading` the code draws `MoviesRootProgressRow` and then calls `onAction(MoviesRootAction.LazyLoadingCategory(row.categoryId))` directly. For `Row.FeaturedLoading` it draws `MoviesRootFeaturedProgressRow` and calls `onAction` with `LazyLoadingFeaturedCategory` in the same way. Both calls are plain statements in a composable body, so they run whenever that body runs. The comment above the first call says as much and leaves it to the receiver to cope with repeats.

Compose gives no promise about how often a body runs. It may recompose for any state change that the body reads, and it may discard a composition before applying it. A request sent from there is tied to rendering details instead of to the event that matters, which is that a placeholder has appeared. It is also risky if the receiver updates state synchronously, because the write then lands during the composition that caused it and can schedule another one.

The repeats are easy to trigger. The item lambda captures `moviesData`, so a new `Content` gives the visible items new content to compose. Lazy loading produces exactly such updates, since each category that arrives probably yields a new `Content` in which one placeholder has become a `Normal` row. The remaining placeholders run their bodies again and send their requests again, although nothing about them has changed.

Take three visible `Row.Loading` rows with the category ids "1", "2" and "3", whose content arrives one at a time in that order. Under the present lines the first composition sends three requests. When "1" arrives, "2" and "3" are requested again, and when "2" arrives, "3" is requested once more. That makes six requests for three categories, before counting recompositions for other reasons. With the requests moved into a keyed effect, the first composition leads to three requests and the two updates lead to none, because the keys of the remaining placeholders are unchanged.

The right tool is `LaunchedEffect`, keyed on what makes a request worth sending. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. `DisposableEffect` would also work, but it demands an `onDispose` block and there is nothing to clean up here. `LaunchedEffect` starts after the composition is applied, restarts when a key changes and is cancelled when the item leaves.

The first key has to be the category id. No item keys are given to `items`, so an item is identified by its position. If a row is removed above a placeholder, the same position can go from category "2" to category "3" while staying in the `Row.Loading` branch. An effect with a constant key would not notice that and would never ask for "3" from that position. Keying by `categoryId` restarts it.

Adding item keys to the list is the other obvious answer, and I decide against it. `LazyColumn` throws when two items share a key, and the sample data in `PreviewMovieScreenData` has two `Normal` rows with the same `categoryId` of "1". Whether real data can repeat an id still has to be checked, but a change about request timing should not rest on that. Positional identity combined with an effect key is enough.

The category id alone is not sufficient, because of pull to refresh. Suppose category "2" is still a placeholder when the user pulls, and the refreshed list has the same placeholder at the same position. Today the recomposition sends a new request by accident. With only the id as key nothing would restart, and a category whose load had failed could stay a placeholder after an explicit refresh. So `pullToRefresh` becomes the second key, and a visible placeholder asks again when the flag goes to `true` and again when it goes back to `false`.

I consider holding requests back while `pullToRefresh` is `true`, which would save the one at the start of a refresh. I reject that because the caller may clear the flag only after the categories have loaded, in which case the screen would wait for itself. Sending on both transitions is safe, and today's code probably sends at both moments too, since each one recomposes the list. It does mean that the receiver must still tolerate a repeated request, only far less often.

One consequence deserves to be stated openly. If a load fails and the caller emits a new `Content` with the placeholder still in it, today's code asks again immediately, which can turn into a tight retry loop. After the change the placeholder asks again only when it returns to view, when its category changes or when a refresh starts or ends. I consider that the correct behaviour, but anyone relying on the accidental retry would notice it.

The effect should not capture a stale callback. `onAction` may be a new lambda on each recomposition, and restarting for that reason would bring the repeats back, so it must not be a key. I therefore wrap the callback in `rememberUpdatedState` and read it when the effect runs. This needs the `getValue` import for the delegate, next to the imports for `LaunchedEffect` and `rememberUpdatedState`. The helper takes its category key as `Any?`, the same type that `LaunchedEffect` accepts, so it makes no assumption about the id beyond equality.

For structure, I move the `when` out of the `LazyColumn` lambda into its own private composable, `MoviesListRow`, which receives the row, the refresh flag and `onAction`. The branch bodies are already deeply nested, and two effect calls would push them further. The lambda then only maps a position to a row. Each branch still calls the same row composable with the same arguments, and the two loading branches share one helper, `LazyLoadingEffect`, so the rule for sending requests exists in a single place.

A few edge cases follow from this. When a placeholder scrolls out and its item is disposed, the effect goes with it, and coming back starts a new one, so the request on return to view is kept. If an item disappears before its effect has started, no request is sent, which is fine because nobody is looking at that row. Switching from `FeaturedLoading` to `Loading` at one position changes the branch, so a fresh effect starts even if both carry the same id. `MoviesRootProgressRow` still receives `onAction`, and it should be checked that it does not send a load request of its own during composition.

A Compose UI test can pin this down by rendering `MoviesRootList` with a recording `onAction`. One placeholder should record exactly one `LazyLoadingCategory`, and supplying a new `Content` that differs only in another row should leave the count at one. Flipping `pullToRefresh` to `true` and waiting for idle should make it two, and flipping it back should make it three. Replacing the category at the same position should record a request with the new id, and a `FeaturedLoading` row should go through the same steps with `LazyLoadingFeaturedCategory`. The comments that describe the callback also need to say when load requests are sent.

@@ -3,7 +3,8 @@
  * on a two-level state. A Success state wraps a MoviesState that can itself still be Loading, so a
  * spinner can come from either level. The content list supports pull to refresh and picks a
  * composable for each row by its type. Every gesture and lazy-load request leaves through the
- * single onAction callback, so the caller owns all state changes. Previews render sample data
+ * single onAction callback, so the caller owns all state changes. Lazy-load requests are sent from
+ * effects, after a placeholder row has appeared, and not while composing. Previews render sample data
  * under the theme in day and night modes.
  */
 package com.dalrobex.ice.ui.movies.root.compose
@@ -15,6 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -27,6 +31,13 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/**
+ * Shows the movies root screen for the given [state].
+ *
+ * [onAction] receives the user's gestures and the load requests of placeholder rows. A placeholder
+ * sends its request when it appears or comes back into view, when its position gets another
+ * category, and when a pull to refresh starts or ends. Other state updates do not repeat it.
+ */
 @Composable
 fun MoviesRootList(
     state: State<MoviesRootViewModel.MoviesState>,
@@ -69,7 +80,8 @@
     onAction: (MoviesRootAction) -> Unit
 ) {
     // Kept across compositions, and the spinner follows only pullToRefresh. It keeps
-    // spinning until the state arrives with pullToRefresh set back to false.
+    // spinning until the state arrives with pullToRefresh set back to false. Placeholder rows
+    // use the same flag to repeat their load requests around a refresh.
     val refreshState = rememberSwipeRefreshState(moviesData.pullToRefresh)
     // The modifier is passed as the third positional argument. It paints the theme background
     // behind the whole refreshable area.
@@ -82,39 +94,70 @@
     ) {
         LazyColumn(Modifier.fillMaxWidth()) {
             // No item keys are given, so items are identified by position. The position indexes
-            // rows directly, so count must stay equal to rows.size.
+            // rows directly, so count must stay equal to rows.size. A position can be given another
+            // category later, which is why load requests are keyed by categoryId.
             items(
                 count = moviesData.rows.size,
             ) { position ->
-                when (val row = moviesData.rows[position]) {
-                    is MoviesRootViewModel.MoviesState.Row.Featured -> MoviesRootFeaturedRow(
-                        row = row,
-                        onAction = onAction
-                    )
-
-                    is MoviesRootViewModel.MoviesState.Row.Normal -> MoviesRootNormalRow(
-                        row = row,
-                        onAction = onAction,
-                    )
-
-                    // Placeholder rows request their category's content once they are composed.
-                    is MoviesRootViewModel.MoviesState.Row.Loading -> {
-                        MoviesRootProgressRow(row = row, onAction = onAction)
-                        // This call runs during composition, not in an effect. It repeats whenever
-                        // this item recomposes or comes back into view, so the receiver must cope
-                        // with repeated requests for the same categoryId.
-                        onAction(MoviesRootAction.LazyLoadingCategory(row.categoryId))
-                    }
-
-                    is MoviesRootViewModel.MoviesState.Row.FeaturedLoading -> {
-                        MoviesRootFeaturedProgressRow()
-                        // The featured progress row takes no data. The categoryId is used only for
-                        // this load request.
-                        onAction(MoviesRootAction.LazyLoadingFeaturedCategory(row.categoryId))
-                    }
-                }
+                MoviesListRow(
+                    row = moviesData.rows[position],
+                    isRefreshing = moviesData.pullToRefresh,
+                    onAction = onAction,
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun MoviesListRow(
+    row: MoviesRootViewModel.MoviesState.Row,
+    isRefreshing: Boolean,
+    onAction: (MoviesRootAction) -> Unit,
+) {
+    when (row) {
+        is MoviesRootViewModel.MoviesState.Row.Featured -> MoviesRootFeaturedRow(
+            row = row,
+            onAction = onAction
+        )
+
+        is MoviesRootViewModel.MoviesState.Row.Normal -> MoviesRootNormalRow(
+            row = row,
+            onAction = onAction,
+        )
+
+        // Placeholder rows request their category's content once they have appeared.
+        is MoviesRootViewModel.MoviesState.Row.Loading -> {
+            MoviesRootProgressRow(row = row, onAction = onAction)
+            LazyLoadingEffect(categoryKey = row.categoryId, isRefreshing = isRefreshing) {
+                onAction(MoviesRootAction.LazyLoadingCategory(row.categoryId))
+            }
+        }
+
+        is MoviesRootViewModel.MoviesState.Row.FeaturedLoading -> {
+            // The featured progress row takes no data. The categoryId is used only for the
+            // load request.
+            MoviesRootFeaturedProgressRow()
+            LazyLoadingEffect(categoryKey = row.categoryId, isRefreshing = isRefreshing) {
+                onAction(MoviesRootAction.LazyLoadingFeaturedCategory(row.categoryId))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LazyLoadingEffect(
+    categoryKey: Any?,
+    isRefreshing: Boolean,
+    onLoad: () -> Unit,
+) {
+    // The callback may be a new lambda on every recomposition. It is kept up to date here and is
+    // not a key, so that it never restarts the effect.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    // Runs after the placeholder has entered the composition, and again when either key changes.
+    // Without isRefreshing, a placeholder that survives a refresh would never ask again.
+    LaunchedEffect(categoryKey, isRefreshing) {
+        currentOnLoad()
     }
 }
 
